The sketch mob's redraw ability doesn't deliver what it promises. It only narrows the figure to a sliver and widens it back along the same curve, so the second half is the first half played in reverse. Nothing about it reads as the figure being drawn again.

After the figure is rubbed down to a sliver, it should be wiped clean. It should then be sketched back in one pencil stroke at a time: head, body, arms, then legs, each line growing out from where it joins the figure. The rub-out half and the arm swing should look as they do now.

Today the redraw block in setupAnim reads the ability-1 progress `p`. For non-negative progress it computes `erased = Mth.sin(p * Mth.PI)`. It then sets `this.root().xScale = 1.0F - erased * 0.9F` and pulls the right arm back by `erased * 2.0F`. Because the sine rises and falls symmetrically, the figure narrows to a tenth of its width at p = 0.5 and widens again through exactly the same values. At p = 0.25 and p = 0.75 the pose is identical: width 1 − 0.7071 × 0.9 ≈ 0.364, and the right arm raised by about 1.414 radians. The comment above the block calls this being "sketched back in", but the second half is only the first half replayed backwards. Scaling the root is the only lever, and it can only squash the whole figure at once, so there is nothing in it that can draw one line after another.

I'll keep the first half exactly as it is, so the rub-out still narrows everything through the root's xScale. Only the second half changes. From p = 0.5 onward I stop touching the root, so it keeps its full width, and map the remaining progress onto a 0 to 1 stroke timeline with `(p - 0.5F) * 2.0F`. A new private helper then gives each part of the figure an equal slice of that timeline. A part stays undrawn before its slice starts, lengthens across its slice, and stays complete afterwards.

The lengthening goes through each part's yScale rather than its xScale. ModelPart applies scale after translating to the pivot and rotating, so yScale stretches a part along its own long axis, measured from its pivot. Every box in this model is laid out along y from its pivot. The body and legs run from y 0 downward, the arms run 0 to 11 plus the pencil stub from 11 to 15, and the head spans −8 to 0. So yScale going from 0 to 1 reads as a pencil line drawn outward from the joint: the head grows up from the neck, and the limbs grow along their rest roll of ±0.4 and ±0.15 radians. Per-part xScale would only vary thickness, which looks like nothing on a one-unit stroke. Toggling visibility would make parts pop in rather than be drawn.

The order lives in an array built once in the constructor from the existing fields: head, body, right arm, left arm, right leg, left leg. That is roughly how a stick figure is drawn. It also places the right arm's slice in the stretch where the existing `erased * 2.0F` swing is still strong. The right arm is drawn between t = 1/3 and 1/2, which is p from about 0.667 to 0.75, where erased falls from 0.866 to 0.707. So the pencil arm really is sketched back in mid-swing, as the comment says. Each slice uses an ease-out, `1 - (1 - d)²`, so a line starts fast and the pencil slows as it lands. The ease still maps 0 to 0 and 1 to 1, so the slice boundaries are unchanged.

There is one deliberate break at the midpoint. The rub-out branch runs only while `p < 0.5F`, so exactly at 0.5 the stroke branch runs with t = 0 and every yScale is 0. The figure goes from a sliver just before the midpoint to a blank page at it. I accept that jump because it is the moment the last of the drawing is wiped off before redrawing starts. Trying to blend a full-length sliver into growing strokes would mean drawing lines that are already there.

I considered keeping the root's xScale curve in the second half as well, so width and length would return together. I rejected it: with the root narrowed, the pivots at x = ±1 and ±0.5 would also be squeezed. The splayed limbs would then be drawn collapsed toward the centre line and spread out only afterwards, which hides the stroke order.

Clamping keeps the helper sane at the edges. Each part's progress is `Mth.clamp((t - i * slice) / slice, 0.0F, 1.0F)`, so any t at or below 0 leaves everything undrawn and any t at or above 1 leaves everything complete. At p = 1, t is exactly 1, every yScale is 1, and the figure is whole, which matches the current endpoint of full width. Negative progress still skips the whole block, as it does now.

Resetting depends on the same thing the existing code already relies on. The root's xScale is assigned and never restored by this class, so super.setupAnim probably resets every part's pose and scale each frame. A part's yScale should come back to 1 the same way once the ability ends. This should be checked alongside the existing root behaviour rather than assumed separately. If it didn't hold, the present root squash would already stick.

For two examples: at p = 0.75 the current code gives root width ≈ 0.364 and the right arm raised about 1.414 radians. Under the new lines, t = 0.5 and the slice is 1/6. The head, body and right arm have raw progress of 3, 2 and 1, clamped to 1, so they are fully drawn. The left arm's progress is exactly 0 and the legs' are negative, so those three are absent. The root stays at full width, and the right arm is raised by the same ≈1.414 radians. At p = 0.7, t = 0.4 and the right arm's raw progress is (0.4 − 1/3) × 6 = 0.4, eased to 1 − 0.36 = 0.64, so it is about two-thirds drawn. At p = 0.25 both versions give the same width of ≈ 0.364.

Comments have to follow the code. The file header says ability 1 squashes the width through the root's xScale, which will only be half the story. The REDRAW constant's doc mentions only the squash and swing. The inline comment claiming a width of 0.1 "at p = 0.5" becomes false, because the sliver is now approached but never shown at exactly 0.5. The 0.9 factor becomes `1.0F - SLIVER` with a named SLIVER of 0.1, so the midpoint width lives in one place. The constructor signature, createBodyLayer and the layer size stay as they are, so the renderer registration using `SketchModel::createBodyLayer` and `SketchModel::new` compiles and behaves as before.

A test should pin down four things. Progress below 0.5 yields the same root xScale as before. Exactly 0.5 yields all yScales at 0 with the root at 1. Exactly 1 yields every part at yScale 1. An intermediate value such as 0.75 leaves the first three strokes complete and the last three undrawn. It should also check that the right arm's xRot offset is identical before and after the change for the same progress.

@@ -2,7 +2,8 @@
  * Builds and poses a flat stick figure in which every part is one unit deep, with its limbs rolled
  * outward in the rest pose. setupAnim applies the shared look, walk and swing helpers first. It
  * then adds a constant head jitter, the ability-0 scribble that works the right arm, and ability
- * 1, which squashes the whole model's width through the root's xScale.
+ * 1, which first squashes the whole model's width through the root's xScale and then draws the
+ * figure back in one stroke at a time, each part lengthening from its pivot through its yScale.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -24,11 +25,18 @@
      */
     private static final int SCRIBBLE = 0;
     /**
-     * Drives the width squash and arm swing of the redraw.
+     * Drives the rub-out, the stroke-by-stroke redraw and the arm swing of the redraw.
      */
     private static final int REDRAW = 1;
+    /**
+     * Width the rubbed-out figure narrows toward as the redraw nears its midpoint, as a fraction
+     * of normal.
+     */
+    private static final float SLIVER = 0.1F;
 
     private final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+    /** The parts in the order the redraw sketches them back in: head, body, arms, then legs. */
+    private final ModelPart[] strokes;
 
     public SketchModel(ModelPart root) {
         super(root);
@@ -38,6 +46,8 @@
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.strokes = new ModelPart[] {
+                this.head, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,6 +80,23 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    /**
+     * Sketches the figure back in: each part in stroke order owns an equal slice of t, stays
+     * undrawn until its slice begins, and lengthens from its pivot to full length by its end.
+     * t runs from 0, with nothing drawn, to 1, with every stroke complete.
+     */
+    private void drawStrokes(float t) {
+        float slice = 1.0F / this.strokes.length;
+        for (int i = 0; i < this.strokes.length; i++) {
+            float drawn = Mth.clamp((t - i * slice) / slice, 0.0F, 1.0F);
+            // Ease out, so each line starts quickly and the pencil slows as it lands.
+            drawn = 1.0F - (1.0F - drawn) * (1.0F - drawn);
+            // Scaling y in the part's own frame keeps the rest roll, so the arms and legs grow
+            // along their splayed directions and the head grows upward from the neck.
+            this.strokes[i].yScale = drawn;
+        }
+    }
+
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
@@ -87,16 +114,23 @@
         this.rightArm.xRot -= scribble * (1.4F + Mth.sin(state.ageInTicks * 3.0F) * 0.3F);
         this.rightArm.yRot += scribble * Mth.cos(state.ageInTicks * 3.0F) * 0.4F;
 
-        // Redraw: the figure is rubbed out to a sliver, then sketched back in mid-swing.
+        // Redraw: the figure is rubbed out to a sliver, wiped clean, then sketched back in one
+        // stroke at a time while the pencil arm is still mid-swing.
         float p = state.abilityProgress(REDRAW);
-        // Only non-negative progress applies the squash and swing.
+        // Only non-negative progress applies the rub-out, the redraw and the swing.
         if (p >= 0.0F) {
             // sin(p times PI) is 0 at p = 0, 1 at p = 0.5 and 0 again at p = 1.
             float erased = Mth.sin(p * Mth.PI);
-            // Scaling the root narrows every part at once; at p = 0.5 the width is 1 - 0.9 = 0.1
-            // of normal.
-            this.root().xScale = 1.0F - erased * 0.9F;
             this.rightArm.xRot -= erased * 2.0F;
+            if (p < 0.5F) {
+                // Rubbing out: scaling the root narrows every part at once, heading for SLIVER of
+                // normal width as p approaches 0.5.
+                this.root().xScale = 1.0F - erased * (1.0F - SLIVER);
+            } else {
+                // Sketching back: the sliver is gone and the root keeps its full width; the second
+                // half of the progress, stretched to 0..1, draws the strokes in order.
+                this.drawStrokes((p - 0.5F) * 2.0F);
+            }
         }
     }
 }
